Callers cannot say how large a loaded picture should be. LoadImages.show always produces a 200x200 crop, so a wide banner loses its sides and looks soft when stretched over a large view. LoadImages.showSdCard does the opposite: it decodes the photo at full resolution, which wastes memory when the target is a small preview.

Let callers of show choose the width and height of the crop, and let callers of showSdCard set a maximum width and height that a photo is shrunk to fit, without distorting or enlarging it. Existing calls must behave exactly as they do today.

The two loaders sit at opposite extremes on size. show hardcodes override(200, 200) followed by centerCrop(), so every picture becomes a small square whatever view it is meant for. showSdCard gives Picasso a File and never mentions a size, so the bitmap has the dimensions of the file. In neither case does the caller have a say, because the parameters are only a context, a view and a source.

The fixed square is reasonable for module icons, but banners go through the same method. Take a 1200x400 banner. Center-cropping to 200x200 scales it to 600x200 and keeps the middle 200 columns, so only the central third of the width survives, and the view then has to stretch those 200 pixels. If the caller can ask for 1200x400, the whole banner is kept at its own resolution.

For files the cost is memory. A 4000x3000 photo decoded without a size takes about 48 MB at four bytes per pixel, even if it ends up in a thumbnail. With a limit of 1000x1000 the same photo becomes 1000x750, roughly 3 MB, and keeps its proportions. A 640x480 photo under the same limit should stay 640x480, since enlarging it would cost memory and add no detail.

I considered raising the fixed 200 to something larger. That would change what every current call gets and make the icon grids heavier, while still being a guess for banners. Measuring the view is another route, but a view that has not been laid out yet has no useful size, and existing callers would again get a different result. Longer parameter lists next to the current ones leave the decision with the code that knows the layout, and the three-argument forms can simply pass on today's values.

The two methods need different meanings for their numbers. show already crops, so its width and height are the exact size of the crop, and the short form passes 200 for both. showSdCard shows the whole photo today, and cropping someone's evidence picture would be a poor surprise, so its numbers are upper bounds: resize with centerInside for the proportions and onlyScaleDown to prevent enlargement. The short form passes 0 for both, which means no limit.

The retry is the easy part to get wrong. When the first showSdCard request fails, onError builds a second request from scratch, and if only the first one carried the limit, a photo that fails once would come back at full size. I want both requests to start from one small private helper that loads the file and applies the limit, so they cannot drift apart. The placeholder and the OFFLINE policy stay on the first request only, as they are now, because the retry sets neither.

As for odd values, Picasso rejects negative dimensions and a resize where both are zero, so the helper applies a limit only when both numbers are positive and otherwise leaves the request alone. That keeps the 0, 0 case identical to the present request, and also means a half-given limit is ignored instead of being interpreted. For show I only state that both numbers must be positive. What Glide does with a zero override probably depends on its version, and I see no reason to invent a meaning for it here.

Compatibility comes down to the short forms. They keep their names and parameters, and a different argument count means no call becomes ambiguous, even with a null path. A null path still reaches the replace call inside the try block of the longer show, so it is still caught there. The helper's first call also sits inside the existing try block, so a failure while building that request is handled as before. The limits have to be final or effectively final to be used inside the callback, and I mark them final to match imageUrl. The class comment says pictures are always 200x200, so it needs new wording.

Tests should pin down that the short show still asks for 200x200 and the long one for the size it is given. For files, a 4000x3000 image limited to 1000x1000 should arrive as 1000x750, a 640x480 one should be untouched, and the short form should deliver full size. A forced failure of the first request should show that the second obeys the same limit. Which screens then adopt sizes, banners being the obvious first, is a separate decision for those callers.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews. show fetches a path or URL with Glide as a 200x200 center-cropped
- * picture, using the loading drawable both while waiting and on error. showSdCard loads a File
- * with Picasso from cache only first, then retries without that restriction if the first attempt
- * fails. Both methods catch exceptions thrown while the request is being set up and print them.
+ * Loads images into ImageViews. show fetches a path or URL with Glide as a center-cropped picture,
+ * 200x200 unless the caller gives a size, using the loading drawable both while waiting and on
+ * error. showSdCard loads a File with Picasso from cache only first, then retries without that
+ * restriction if the first attempt fails; the picture keeps its full size unless the caller gives
+ * a limit. Both methods catch exceptions thrown while the request is being set up and print them.
  */
 package asset.jll.com.jllassetmanagement.utils;
 
@@ -15,11 +16,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class LoadImages {
+    // Width and height in pixels that show uses when the caller gives no size.
+    private static final int DEFAULT_SIZE = 200;
+
     public static void show(Context context, ImageView view, String path) {
+        show(context, view, path, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    // Center-crops the picture to width x height pixels. Both must be positive.
+    public static void show(Context context, ImageView view, String path, int width, int height) {
         try {
             // Backslashes become forward slashes first, so dir\img.jpg loads as dir/img.jpg. A
             // null path throws NullPointerException, which the catch block prints.
@@ -27,7 +37,7 @@
                     .load(path.replace("\\", "/"))
                     .placeholder(R.drawable.ic_loading)
                     .error(R.drawable.ic_loading)
-                    .override(200, 200)
+                    .override(width, height)
                     .centerCrop()
                     .into(view);
         } catch (Exception e) {
@@ -36,12 +46,27 @@
     }
 
 
+    // Starts a request for the file, limited in size only when both limits are positive.
+    private static RequestCreator loadFile(File imageUrl, int maxWidth, int maxHeight) {
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (maxWidth > 0 && maxHeight > 0) {
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
+        return request;
+    }
+
     public static void showSdCard(Context context, ImageView imgProfile, final File imageUrl) {
+        showSdCard(context, imgProfile, imageUrl, 0, 0);
+    }
+
+    // Shrinks the picture to fit within maxWidth x maxHeight pixels, keeping its proportions and
+    // never enlarging it. If either limit is 0 or less, the picture keeps its full size.
+    public static void showSdCard(Context context, ImageView imgProfile, final File imageUrl,
+                                  final int maxWidth, final int maxHeight) {
         // A null file does nothing and leaves the view's current image in place.
         if (imageUrl != null) {
             try {
-                Picasso.get()
-                        .load(imageUrl)
+                loadFile(imageUrl, maxWidth, maxHeight)
                         .placeholder(R.drawable.ic_loading)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(imgProfile, new Callback() {
@@ -52,9 +77,8 @@
 
                             @Override
                             public void onError(Exception e) {
-                                //Try again online if cache failed
-                                Picasso.get()
-                                        .load(imageUrl)
+                                //Try again online if cache failed, with the same size limit
+                                loadFile(imageUrl, maxWidth, maxHeight)
                                         .into(imgProfile, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
